The title, mode name, mode info and background picture that a .trk file gives at its top level are only picked up when they stand above the group for the game type being loaded. Anything below that group is silently ignored, so one map can show its title in one game type and lack it in another, purely because of the order of the file. Please make these four texts count wherever they stand at the top level. Texts that are picked up today must keep winning, and object selections and other group settings must stay as they are.

ParseTrkFile walks the top-level keywords of the .trk file in one loop. Each keyword is offered to ReadMapInfo, and when it is not a map info name but a Group whose first parameter equals m_sGameType, the loop goes through that group's children and then breaks. The break is the cause of the problem. It rightly stops a second matching group from being entered, but it also stops the reading of the map-wide texts, which have nothing to do with which group matched.

The effect shows best on a file with two game types. Suppose the top level holds Group "DM", then MapTitle "Harbor", then Group "Team". For "Team" the loop passes the DM group, reads the title, enters the Team group and stops, so GetMapTitle returns "Harbor". For "DM" the very first keyword matches, the loop breaks, and m_sMapTitle is still null. It is the same map and the same file, yet only one of the two instances has a title.

Nothing tells the author of the file about this. The only error message near the loop is for a file that cannot be parsed at all. The name shown to players is built from GetMapTitle and GetModeName, and the create-game menu uses toString for its list entries, so the missing title probably surfaces there as some cruder fallback name.

The simplest cure would be to read all the top-level texts in one pass and then the group in a second one. I decide against it because ReadMapInfo overwrites. A file with MapTitle "Harbor" above the group and MapTitle "Old Harbor" below it gives "Harbor" today, and a plain full pass would turn that into "Old Harbor". A text that a map already shows should not change because the reader has become more thorough.

So the rule I want has three steps. Keywords above the group are read as now, with a later one replacing an earlier one. The group's own texts then replace those, also as now. Keywords below the group come last and only supply a text that is still null. Every text that comes out non-null today therefore comes out the same, and only gaps can be filled.

Among several candidates below the group, this makes the first one win, the opposite of what happens above it. That looks uneven, but it serves the purpose better. Take Group "DM", MapTitle "A", Group "Team", MapTitle "B". Under "Team" the title is "A" today and has to stay so. Under "DM", filling gaps takes "A" and then leaves it alone when "B" comes along, so both game types agree. Letting the last one win would give "B" for "DM" and bring the disagreement back in another form.

For the structure, I split the loop at the point where the group is found. The first loop runs while the keyword is not the matching group and hands each keyword to ReadMapInfo. When it ends, cKey is either the group or null. If it is the group, its contents are read in a method of their own, and the remaining siblings are read in the gap-filling way. The test for the matching group moves into a small method, so the loop condition reads as what it means.

Asking for the group before offering the keyword to ReadMapInfo swaps the order of the two checks in the present condition. That is harmless, since "Group" is not one of the four names ReadMapInfo accepts, so no keyword can satisfy both.

The gap-filling way needs the same four name comparisons. I do not want a second copy of that chain, because a fifth map info name would then have to be added in two places. Instead ReadMapInfo gets an overload with a flag, and the existing one-argument form calls it with false. Its signature and result stay, so any other code that calls it still compiles and still gets overwriting. The choice between the old text and the new one sits in one helper used by all four assignments.

The return value keeps its meaning, namely that the keyword was a map info name. With the flag set it is true even when the text is not taken, because the caller's question is whether the keyword has been dealt with, not whether a field changed. Inside the group the result still decides whether a keyword goes on to ParseBasicMapInfo, and that call uses the overwriting form.

"Still missing" means null. A text that was written as an empty string counts as present and is not filled from below, which leaves an author a way to blank something on purpose. If GetSParam returns null for a keyword without a parameter, which is probably so though I have to check it, such an entry leaves a gap and a later text may fill it. That seems reasonable for an entry that says nothing.

If no group matches, the first loop runs to the end of the list and cKey is null. All top-level texts have then been read with the last one winning, exactly as in the present loop, and no gap-filling happens. The tree is still released by cRoot.delete() afterwards in every one of these cases, since neither loop returns early.

I leave two neighbouring things alone. A second group for the same game type is still not entered, because merging its Objects entries would change which selections a map loads, and the game module and the mode settings menu both work from GetObjectsSelections. Top-level keywords other than the four texts are also still ignored, because passing them to ParseBasicMapInfo would give effect to settings that have none today, and those reach further than a label on a screen.

A test should load a file with Group "DM" first and MapTitle "Harbor" after it, and expect "Harbor" for "DM" where GetMapTitle gives null now. A second file with "Harbor" above and "Old Harbor" below should still give "Harbor", and a ModeName inside the group should beat one written below it. The two-title file should give "A" for both game types. Each case should also check that GetObjectsSelections holds only the matching group's entries in file order, since that is what must not move.

@@ -3,6 +3,9 @@
  * selections from the .trk file beside the map. The two-argument constructor and the copy
  * constructor both parse that file at once, so every new instance costs a file read. Equality
  * compares only the level name and game type.
+ *
+ * The map info texts (MapTitle, ModeName, ModeInfo, BackgroundPicture) may stand inside the Group
+ * of the game type or at the top level of the file, on either side of that Group.
  */
 public class NetLevelContent extends LevelContent
 {
@@ -63,6 +66,10 @@
 	/**
 	 * The .trk file beside the map: sLevelName up to its last '.' plus ".trk". For example
 	 * "data/mapsnet/a/x.map" gives "data/mapsnet/a/x.trk".
+	 *
+	 * A map info text is taken from the first of these places that has it: the Group of the game
+	 * type, the top level above that Group, the top level below it. For example, a MapTitle that
+	 * stands only below the Group is used, but it never replaces one that stands above.
 	 */
 	void ParseTrkFile()
 	{
@@ -77,29 +84,55 @@
 			return;
 		}
 		ParseKeyword cKey = cRoot;
+		while( cKey != null && !IsGameTypeGroup( cKey ) )
+		{
+			ReadMapInfo( cKey );
+			cKey = cKey.GetNext();
+		}
+		// Here cKey is the first matching group, or null when the file has none. Only that group
+		// is entered; a later one for the same game type is passed over.
+		if( cKey != null )
+		{
+			ReadGameTypeGroup( cKey );
+			ReadMissingMapInfo( cKey.GetNext() );
+		}
+		cRoot.delete();
+	}
+
+	/** True for a Group whose first parameter equals the game type. */
+	private boolean IsGameTypeGroup( ParseKeyword cKey )
+	{
+		return cKey.Equals( "Group" ) && m_sGameType.equals( cKey.GetSParam( 0 ) );
+	}
+
+	/**
+	 * Each Objects keyword adds its first parameter to the selections, map info keywords override
+	 * earlier values, and all other keywords go to ParseBasicMapInfo.
+	 */
+	private void ReadGameTypeGroup( ParseKeyword cGroup )
+	{
+		ParseKeyword cSubKey = cGroup.GetChild();
+		while( cSubKey != null )
+		{
+			if( cSubKey.Equals( "Objects" ) )
+				m_vObjectsSelections.add( cSubKey.GetSParam( 0 ) );
+			else if( !ReadMapInfo( cSubKey ) )
+				ParseBasicMapInfo( cSubKey );
+			cSubKey = cSubKey.GetNext();
+		}
+	}
+
+	/**
+	 * Reads map info from cKey and the keywords after it, filling in only the texts that are still
+	 * null. Other keywords are ignored.
+	 */
+	private void ReadMissingMapInfo( ParseKeyword cKey )
+	{
 		while( cKey != null )
 		{
-			// Top-level map info keywords are read until the matching group is reached. Only the
-			// first Group whose first parameter equals the game type is entered, and the loop
-			// stops after it. Inside that group, each Objects keyword adds its first parameter to
-			// the selections, map info keywords override earlier values, and all other keywords go
-			// to ParseBasicMapInfo.
-			if( !ReadMapInfo( cKey ) && cKey.Equals( "Group" ) && m_sGameType.equals( cKey.GetSParam( 0 ) ) )
-			{
-				ParseKeyword cSubKey = cKey.GetChild();
-				while( cSubKey != null )
-				{
-					if( cSubKey.Equals( "Objects" ) )
-						m_vObjectsSelections.add( cSubKey.GetSParam( 0 ) );
-					else if( !ReadMapInfo( cSubKey ) )
-						ParseBasicMapInfo( cSubKey );
-					cSubKey = cSubKey.GetNext();
-				}
-				break;
-			}
+			ReadMapInfo( cKey, true );
 			cKey = cKey.GetNext();
 		}
-		cRoot.delete();
 	}
 
 	String m_sMapTitle = null;
@@ -113,21 +146,38 @@
 
 	/**
 	 * Returns true when the keyword was one of the four map info names, telling the caller not to
-	 * handle it further.
+	 * handle it further. The text of the keyword replaces one read earlier.
 	 */
 	boolean ReadMapInfo( ParseKeyword cKey )
 	{
+		return ReadMapInfo( cKey, false );
+	}
+
+	/**
+	 * With bKeepExisting set, a text read earlier stays. The result is true for a map info name
+	 * even when its text is not taken.
+	 */
+	private boolean ReadMapInfo( ParseKeyword cKey, boolean bKeepExisting )
+	{
 		if( cKey.Equals( "MapTitle" ) )
-			m_sMapTitle = cKey.GetSParam(0);
+			m_sMapTitle = ChooseText( m_sMapTitle, cKey, bKeepExisting );
 		else if( cKey.Equals( "ModeName" ) )
-			m_sModeName = cKey.GetSParam(0);
+			m_sModeName = ChooseText( m_sModeName, cKey, bKeepExisting );
 		else if( cKey.Equals( "ModeInfo" ) )
-			m_sModeInfo = cKey.GetSParam(0);
+			m_sModeInfo = ChooseText( m_sModeInfo, cKey, bKeepExisting );
 		else if( cKey.Equals( "BackgroundPicture" ) )
-			m_sBackgroundPicture = cKey.GetSParam(0);
+			m_sBackgroundPicture = ChooseText( m_sBackgroundPicture, cKey, bKeepExisting );
 		else
 			return false;
 		return true;
+	}
+
+	private static String ChooseText( String sExisting, ParseKeyword cKey, boolean bKeepExisting )
+	{
+		// An empty text counts as existing; only null is a gap.
+		if( bKeepExisting && sExisting != null )
+			return sExisting;
+		return cKey.GetSParam( 0 );
 	}
 
 	public String GetNameAndMode()
